The track screen works out its time windows in two separate places, and they disagree at the edges. Just before midnight, the automatic choice falls back to the early-morning window of the day that is almost over. Exactly 06:00 counts as early morning, and exactly 12:00 as morning. Separately, picking a date relabels the header straight away, even though the map still shows the old day, and the label stays wrong if the window popup is cancelled. The windows should be defined once, every moment of the day should map to the window that contains it, and the header should always describe the track on the map.

Today the windows of a day are written out twice. initidate formats the current date to a yyyy-MM-dd string and parses six boundary strings through DateUtil.StringToDate. It runs three if tests, each with an exclusive start and an inclusive end. It then parses the chosen clock strings a second time with SimpleDateFormat to get the timestamps, and falls into an else branch for anything left over. selloaddate has its own switch from the five DATE_ keys to start and end strings and a label, and parses selYear-selMonth-selDay plus those strings. onClick has a third copy of the mapping, five near-identical cases from popup row ids to keys. datemorePopWindow has a fourth, five LinearLayout lookups that each get the same listener.

The duplicated boundaries already produce visible mistakes in initidate. The tests use mdate.after(start) with an inclusive end, so the instant 06:00:00.000 matches none of them and lands in the else branch, which loads 00:00 to 06:00 labelled 凌晨. The instant 12:00:00.000 equals zaoed and is treated as 上午. The evening test ends at wsed, 23:59:59, so any time in the last second of the day after that exact instant, such as 23:59:59.400, also drops into the else branch. It then loads and labels the early-morning window of today, which has long passed, instead of 晚上. The doc comment admits this, but it is still wrong for the user.

The second mismatch is in the handler. Case 3 runs after the calendar dialog's confirm button. It writes the new date followed by the old pmString into guijishijiantex and only then opens the window popup. If the user cancels that popup, the header names a date that was never loaded, while the map keeps the previous day's track.

I want one definition of the windows that everything reads. A small private static class TimeWindow holds the key, the popup row id, the label, and the start and end as seconds after the day's midnight. A static TIME_WINDOWS array holds the five entries. Seconds of the day make the containment test a plain integer comparison, and they carry the odd ends without special cases. The evening window ends at 86400, which is hour 24. The whole-day window ends at 86399, which is 23:59:59. Both ends are exactly what the server is asked for today, and I do not want to change the request for the existing choices.

The containment rule becomes start inclusive, end exclusive. The four day parts are 0 to 21600, 21600 to 43200, 43200 to 64800 and 64800 to 86400. With that rule they cover the day with no gap and no overlap. initidate computes the current second of the day from a Calendar and takes the first entry that contains it. It skips DATE_QUANTIAN, because the whole day overlaps everything and is only meant to be picked from the popup. Milliseconds are dropped from the second of the day, so 23:59:59.999 gives 86399, which is below 86400 and lands in 晚上. A fallback to the DATE_LINGCHENG entry stays in place, but with these bounds it cannot be reached.

Two example inputs show the difference. At 14:30 the second of the day is 52200. That lies in 43200 to 64800, so the result is 下午 with today's 12:00 and 18:00 timestamps, exactly as now. At 23:59:59.400 the present code takes the else branch and requests today 00:00 to 06:00 labelled 凌晨. The new code gets 86399 and requests today 18:00 to the next midnight labelled 晚上. At exactly 06:00:00.000 the present code gives 凌晨 and the new code gives 上午. At exactly 12:00:00.000 the present code gives 上午 and the new code gives 下午.

Timestamps come from one helper, timeOnDay. It clears a Calendar and sets year, month minus one, day, hour, minute and second from the seconds value, then returns getTimeInMillis. Clearing zeroes the milliseconds, as parsing a seconds-precision string does. The Calendar is lenient by default, so hour 24 rolls to the next day's midnight the same way the lenient SimpleDateFormat parse of 24:00:00 does now, in the same default time zone. For the ordinary windows, the numbers sent for any date the user picks stay identical. This also removes the string round trip through unpadded fields like -3-7.

I considered keeping the string-based parsing and only fixing the comparisons in initidate. The selloaddate switch, the onClick cases and the popup lookups would still repeat the same facts, though, and the next change to a window would have to be made in four places. Putting the popup row id in the entry lets datemorePopWindow attach the listener by looping over TIME_WINDOWS. onClick then resolves the clicked id through findWindowByViewId in a default branch. The settings, logout and cancel cases stay explicit because they are not windows. The DATE_ constants stay public with their values, since they are the keys callers may pass, and selloaddate keeps its signature.

Loading goes through a single loadWindow. It builds both timestamps from selYear, selMonth and selDay, then sets pmString and the header label from the same values, then shows the progress dialog and starts loadlocationRunnable. It keeps the swallowing try block both original paths had, so a failure still starts no request. For initidate to use it, initidate first sets selYear, selMonth and selDay to today. Nothing read those fields before a calendar pick, so giving them today's values is harmless, and it means the label and the request can no longer come from different sources. selloaddate shrinks to a lookup by key followed by loadWindow. An unknown key finds no entry and returns, so nothing is loaded or relabelled, which is what happens today through the failing parse.

For the header, case 3 in dateandtimeHandler stops touching guijishijiantex and only opens the popup. The popup's own header already shows the picked date. The main label now changes only when a window is actually loaded. Cancelling the popup therefore leaves the label matching the track on the map. This is the one visible behaviour change outside the boundary instants, and it is deliberate.

Several comments become false and need mending: the field comments on pmString and on the selected date, the comment on the DATE_ keys, the doc comments of initidate and selloaddate, and the explanation in case 3. The timestamp field comment stays true, because loadWindow still writes the fields on the main thread before the worker starts. SimpleDateFormat, Date and DateUtil remain in use elsewhere in the class, so no import changes. The LinearLayout import simply loses its last use, which is harmless.

A test should pin down the mapping from second of the day to window at the edges: 0, 21599, 21600, 43199, 43200, 64799, 64800 and 86399 should give 凌晨, 凌晨, 上午, 上午, 下午, 下午, 晚上 and 晚上. It should check that timeOnDay with 86400 equals the next day's midnight, and with 86399 equals 23:59:59 of the same day. It should compare timeOnDay against the old parse of the same date and clock string for every window, including single-digit months and days. It should check that selloaddate with a key of 0 or 6 leaves timestamp_start, timestamp_end and pmString untouched. Finally, it should check that confirming a date and then cancelling the popup leaves guijishijiantex unchanged.

@@ -82,13 +82,13 @@
 	private String timestamp_start;
 	private String timestamp_end;
 	/**
-	 * Label of the current window, shown after the date in guijishijiantex. It is set by initidate
-	 * and selloaddate, and reused unchanged when a new date is picked before a window is.
+	 * Label of the window last loaded, shown after the date in guijishijiantex. Only loadWindow
+	 * sets it, together with the label's date and both timestamps.
 	 */
 	private String pmString = "";
     /**
-     * Date chosen in the calendar dialog. selMonth is 1-based because it is cut from a yyyy-MM-dd
-     * string; selloaddate builds its timestamps from these three.
+     * Today after initidate, then the date last chosen in the calendar dialog. selMonth is
+     * 1-based; loadWindow builds its timestamps from these three.
      */
     private int selYear;
     private int selMonth;
@@ -99,14 +99,53 @@
     private CalendarPickerView dialogView;
     
 	/**
-	 * Keys passed from the time-window popup to selloaddate, where each maps to a fixed start and
-	 * end clock time.
+	 * Keys passed from the time-window popup to selloaddate. Each one names an entry of
+	 * TIME_WINDOWS, which holds its popup row, label and bounds.
 	 */
 	public static final int DATE_ZAOSHANG = 1;
 	public static final int DATE_XIAWU = 2;
 	public static final int DATE_WANSHANG = 3;
 	public static final int DATE_LINGCHENG = 4;
 	public static final int DATE_QUANTIAN = 5;
+
+	/**
+	 * One window of a day: the key naming it, the popup row that picks it, the label shown after
+	 * the date, and its bounds in seconds after that day's midnight. The start is inclusive and
+	 * the end exclusive. An end of 86400 is hour 24, which the lenient Calendar rolls over to the
+	 * next day's midnight.
+	 */
+	private static final class TimeWindow {
+		final int key;
+		final int viewId;
+		final String label;
+		final int startSecond;
+		final int endSecond;
+
+		TimeWindow(int key, int viewId, String label, int startSecond, int endSecond) {
+			this.key = key;
+			this.viewId = viewId;
+			this.label = label;
+			this.startSecond = startSecond;
+			this.endSecond = endSecond;
+		}
+
+		boolean contains(int secondOfDay) {
+			return secondOfDay >= startSecond && secondOfDay < endSecond;
+		}
+	}
+
+	/**
+	 * The only place where windows are defined. The four day parts cover a day without gap or
+	 * overlap. The whole-day window ends one second before midnight, unlike the evening window,
+	 * which ends at the next midnight.
+	 */
+	private static final TimeWindow[] TIME_WINDOWS = {
+		new TimeWindow(DATE_ZAOSHANG, R.id.locuspopwin_early, "上午", 6 * 3600, 12 * 3600),
+		new TimeWindow(DATE_XIAWU, R.id.locuspopwin_afternoon, "下午", 12 * 3600, 18 * 3600),
+		new TimeWindow(DATE_WANSHANG, R.id.locuspopwin_night, "晚上", 18 * 3600, 24 * 3600),
+		new TimeWindow(DATE_LINGCHENG, R.id.locuspopwin_morning, "凌晨", 0, 6 * 3600),
+		new TimeWindow(DATE_QUANTIAN, R.id.locuspopwin_allday, "全天", 0, 24 * 3600 - 1),
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,55 +168,33 @@
 		initidate();
 	}
 	/**
-	 * Picks today's window that holds the current time and starts the first load. Start bounds are
-	 * exclusive and end bounds inclusive. At 14:30 the second test matches, giving 12:00 to 18:00.
-	 * At exactly 06:00:00.000 no test matches, so the else branch picks 00:00 to 06:00; any time
-	 * after 23:59:59 also falls there.
+	 * Picks today's window that holds the current time and starts the first load. Windows are
+	 * compared by the second of the day, start inclusive and end exclusive, so every moment falls
+	 * in exactly one of the four day parts: 06:00:00 opens the morning window, 12:00:00 the
+	 * afternoon one, and 23:59:59.999 still belongs to the evening. At 14:30 the afternoon window
+	 * matches, giving 12:00 to 18:00. The chosen date is set to today, so the label and the
+	 * timestamps come from the same day.
 	 */
 	public void initidate() {
-		// Any exception in this block is swallowed, so a failed parse keeps the old label and
-		// starts no request.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date mdate = new Date();
-			// Only the yyyy-MM-dd part of now is kept; each bound is that day plus a fixed clock
-			// time.
-			String tpstr = sdf.format(mdate).split(" ")[0];
-			Calendar now = Calendar.getInstance();
-			Date zaosd = DateUtil.StringToDate(tpstr+" 06:00:00");
-			Date zaoed = DateUtil.StringToDate(tpstr+" 12:00:00");
-			Date xiwsd = DateUtil.StringToDate(tpstr+" 12:00:00");
-			Date xiwed = DateUtil.StringToDate(tpstr+" 18:00:00");
-			Date wssd = DateUtil.StringToDate(tpstr+" 18:00:00");
-			Date wsed = DateUtil.StringToDate(tpstr+" 23:59:59");
-			if (mdate.after(zaosd) && (zaoed.after(mdate) || mdate.equals(zaoed))) {
-				timestamp_start = ""+sdf.parse(tpstr+" 06:00:00").getTime();
-				timestamp_end = ""+sdf.parse(tpstr+" 12:00:00").getTime();
-				pmString = "上午";
-			} else if (mdate.after(xiwsd) && (xiwed.after(mdate) || mdate.equals(xiwed))) {
-				timestamp_start = ""+sdf.parse(tpstr+" 12:00:00").getTime();
-				timestamp_end = ""+sdf.parse(tpstr+" 18:00:00").getTime();
-				pmString = "下午";
-			} else if (mdate.after(wssd) && (wsed.after(mdate) || mdate.equals(wsed))) {
-				timestamp_start = ""+sdf.parse(tpstr+" 18:00:00").getTime();
-				// SimpleDateFormat is lenient by default, so hour 24 rolls over and this end
-				// equals the next day's midnight.
-				timestamp_end = ""+sdf.parse(tpstr+" 24:00:00").getTime();
-				pmString = "晚上";
-			} else {
-				timestamp_start = ""+sdf.parse(tpstr+" 00:00:00").getTime();
-				timestamp_end = ""+sdf.parse(tpstr+" 06:00:00").getTime();
-				pmString = "凌晨";
-			}
-			// Calendar.MONTH is 0-based, hence the plus one.
-			guijishijiantex.setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日" + "," + pmString);
-		    // The dialog is shown before the thread starts, so it is already up when the handler
-		    // dismisses it.
-		    showLoctionDialog();
-		    new Thread(loadlocationRunnable).start();	
-		} catch (Exception e) {
-			
-		}
+		Calendar now = Calendar.getInstance();
+		int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+				+ now.get(Calendar.SECOND);
+		TimeWindow current = null;
+		for (TimeWindow window : TIME_WINDOWS) {
+			// The whole-day window overlaps the others and is only picked from the popup.
+			if (window.key != DATE_QUANTIAN && window.contains(secondOfDay)) {
+				current = window;
+				break;
+			}
+		}
+		if (current == null) {
+			current = findWindowByKey(DATE_LINGCHENG);
+		}
+		selYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, hence the plus one.
+		selMonth = now.get(Calendar.MONTH) + 1;
+		selDay = now.get(Calendar.DAY_OF_MONTH);
+		loadWindow(current);
 	}
 	
 	/**
@@ -270,39 +287,19 @@
 			case R.id.popwindow_cancetex:
 				showCancelDialog();
 				break;
-			case R.id.locuspopwin_early:
+			case R.id.locuspopwin_cancel:
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				selloaddate(DATE_ZAOSHANG);
 				break;
-			case R.id.locuspopwin_afternoon:
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				selloaddate(DATE_XIAWU);
-				break;
-			case R.id.locuspopwin_night:
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				selloaddate(DATE_WANSHANG);
-				break;
-			case R.id.locuspopwin_morning:
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				selloaddate(DATE_LINGCHENG);
-				break;
-			case R.id.locuspopwin_allday:
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				selloaddate(DATE_QUANTIAN);
-				break;
-			case R.id.locuspopwin_cancel:
-				if (popupWindow != null) {
-					popupWindow.dismiss();
+			default:
+				// Window rows are looked up in TIME_WINDOWS, so each row loads its own entry.
+				TimeWindow window = findWindowByViewId(v.getId());
+				if (window != null) {
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+					selloaddate(window.key);
 				}
 				break;
 		}
@@ -365,17 +362,12 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = mLayoutInflater.inflate(R.layout.mylocustimepopwin, null, false);
 		TextView locuspopwin_datetex = (TextView) contentView.findViewById(R.id.locuspopwin_datetex);
-		LinearLayout locuspopwin_early = (LinearLayout) contentView.findViewById(R.id.locuspopwin_early);
-		LinearLayout locuspopwin_afternoon = (LinearLayout) contentView.findViewById(R.id.locuspopwin_afternoon);
-		LinearLayout locuspopwin_night = (LinearLayout) contentView.findViewById(R.id.locuspopwin_night);
-		LinearLayout locuspopwin_morning = (LinearLayout) contentView.findViewById(R.id.locuspopwin_morning);
-		LinearLayout locuspopwin_allday = (LinearLayout) contentView.findViewById(R.id.locuspopwin_allday);
+		// Every window row comes from TIME_WINDOWS, so the rows and the keys they load stay in
+		// step.
+		for (TimeWindow window : TIME_WINDOWS) {
+			contentView.findViewById(window.viewId).setOnClickListener(this);
+		}
 		Button btn = (Button) contentView.findViewById(R.id.locuspopwin_cancel);
-		locuspopwin_early.setOnClickListener(this);
-		locuspopwin_afternoon.setOnClickListener(this);
-		locuspopwin_night.setOnClickListener(this);
-		locuspopwin_morning.setOnClickListener(this);
-		locuspopwin_allday.setOnClickListener(this);
 		btn.setOnClickListener(this);
 		locuspopwin_datetex.setText("你选择的是:" + selYear+"年"+selMonth+"月"+selDay+"日");
 		popupWindow = new PopupWindow(contentView);
@@ -480,9 +472,9 @@
 					Toast.makeText(MyLocusActivity.this, (String)msg.obj, 1000).show();
 					break;
 				case 3://显示选择的日期
-					// Follows a calendar choice: the label shows the new date with the previous
-					// window's label, then the window popup opens.
-					guijishijiantex.setText(selYear+"年"+selMonth+"月"+selDay+"日"+","+pmString);
+					// Follows a calendar choice. The main label keeps describing the track on the
+					// map and changes only when a window is loaded; meanwhile the popup header
+					// shows the new date.
 					datemorePopWindow((View)msg.obj);
 					break;
 			}
@@ -611,54 +603,64 @@
 	}
 	
 	/**
-	 * Maps a window key to its clock times and label, builds both times on the chosen date, and
-	 * starts a load as initidate does. Fields are not zero-padded: month 3, day 7 with DATE_XIAWU
-	 * gives a string ending -3-7 12:00:00, which SimpleDateFormat still parses. A key outside the
-	 * five constants leaves the times empty, so the parse throws and nothing is loaded or
-	 * relabelled.
+	 * Loads the window named by a key on the chosen date. A key outside the five constants names
+	 * no window, so nothing is loaded or relabelled.
 	 */
 	private void selloaddate(int key) {
+		TimeWindow window = findWindowByKey(key);
+		if (window == null) {
+			return;
+		}
+		loadWindow(window);
+	}
+
+	/**
+	 * Builds both timestamps for the window on the chosen date, relabels the header with that date
+	 * and window, and starts a load, so the label and the request always describe the same
+	 * window. Any exception is swallowed and starts no request.
+	 */
+	private void loadWindow(TimeWindow window) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String tpst = "";
-			String tpet = "";
-			switch(key) {
-				case DATE_ZAOSHANG:
-					tpst = " 06:00:00";
-					tpet = " 12:00:00";
-					pmString = "上午";
-					break;
-				case DATE_XIAWU:
-					tpst = " 12:00:00";
-					tpet = " 18:00:00";
-					pmString = "下午";
-					break;
-				case DATE_WANSHANG:
-					tpst = " 18:00:00";
-					tpet = " 24:00:00";
-					pmString = "晚上";
-					break;
-				case DATE_LINGCHENG:
-					tpst = " 00:00:00";
-					tpet = " 06:00:00";
-					pmString = "凌晨";
-					break;
-				case DATE_QUANTIAN:
-					tpst = " 00:00:00";
-					// The whole-day window ends at 23:59:59, while DATE_WANSHANG ends at 24:00:00,
-					// which the lenient parser turns into the next midnight.
-					tpet = " 23:59:59";
-					pmString = "全天";
-					break;
-			}
-			timestamp_start = ""+df.parse(selYear+"-"+selMonth+"-"+selDay+tpst).getTime();
-			timestamp_end = ""+df.parse(selYear+"-"+selMonth+"-"+selDay+tpet).getTime();
+			timestamp_start = "" + timeOnDay(selYear, selMonth, selDay, window.startSecond);
+			timestamp_end = "" + timeOnDay(selYear, selMonth, selDay, window.endSecond);
+			pmString = window.label;
 			guijishijiantex.setText(selYear+"年"+selMonth+"月"+selDay+"日"+","+pmString);
-		    showLoctionDialog();
-		    new Thread(loadlocationRunnable).start();	
+			// The dialog is shown before the thread starts, so it is already up when the handler
+			// dismisses it.
+			showLoctionDialog();
+			new Thread(loadlocationRunnable).start();
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Epoch milliseconds of a second of the given day in the default time zone; month is 1-based.
+	 * The Calendar is lenient, so a second of 86400 gives the next day's midnight.
+	 */
+	private static long timeOnDay(int year, int month, int day, int secondOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, secondOfDay / 3600, (secondOfDay / 60) % 60, secondOfDay % 60);
+		return cal.getTimeInMillis();
+	}
+
+	private static TimeWindow findWindowByKey(int key) {
+		for (TimeWindow window : TIME_WINDOWS) {
+			if (window.key == key) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	private static TimeWindow findWindowByViewId(int viewId) {
+		for (TimeWindow window : TIME_WINDOWS) {
+			if (window.viewId == viewId) {
+				return window;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Passes false, so neither dialog button finishes the activity.
